The catalogue tests only exercise comfortable cases. The last page they read is part-filled, every search finds something, there is only ever one favourite, the menu is not requested again after an "up to date" answer, a repeated carousel would go unnoticed, and one plainly named store is referred. A source or server that gets the edges wrong would still pass. Please cover full and oversized pages, unmatched searches, removing one favourite among several, refetching a menu without a revision, duplicate carousels, and a second referral with awkward characters, keeping every existing check.

These tests describe what the browsing sources return, but the inputs they use sit well away from the boundaries. In paging, the second page holds one venue and `hasNext` is false. In the favourites test, the customer removes the only favourite and ends with an empty list. Both results are right, yet several wrong implementations would produce them too, so the tests give less protection than they seem to.

Paging is the clearest example. A common mistake is to derive `hasNext` from whether the page came back full. With a page size of 2 and one venue left, that rule says false, which is what the current assertion expects. With a page size of 3 and three venues in range, the same rule says true although nothing remains, and the app would request a page that does not exist. I want a page size of 3 to return all three venues in order with `hasNext` false.

The two neighbouring sizes deserve a check as well. A page size of 10 has more room than there are venues, so it should give the same names as the exact page and also report no further page. A page size of 1 produces a middle page, with a venue before it and another after it. Following `nextCursor` twice there shows that a cursor taken from a later page still advances, instead of returning to the second venue. The third page is full and final at once, so it tests the boundary a second time, now with a cursor involved.

The `opensLater` check currently reads only the names. It expects a single venue, so I also want it to say that no further page follows. I keep the answer in a local value so that the names and the flag come from one response and not from two separate requests.

For searches, the present assertions cover queries that match. "avo" finds one venue through `findVenuesByMenu`, but nothing there shows that the same text finds nothing through `findVenues`. If both searches looked at menu items, the current assertions could still pass. Running "avo" through `findVenues` and expecting no items makes the difference between the two explicit. I then use "zzz", a text that should match neither a venue nor a menu item, with both searches. An unmatched search should be an empty page and not a failure, and `blockingGet` throws if the source emits an error, so reaching the assertion already proves part of that.

In the favourites test, the flow adds venue 3, sees it listed, removes it and sees an empty list. A removal that cleared every favourite would also end with an empty list. With venues 1 and 3 both kept, removing venue 3 must leave exactly venue 1. Under the faulty removal the list would be empty and the comparison with a list holding 1 would fail. Adding venue 3 back afterwards checks that a removal does not block the venue for good. I compare the two-favourite state as a set, because nothing here promises an order for favourites.

The same new favourites test starts by expecting no favourites straight after the sign-in. Without that starting point, venues that were already favourites could make the next assertion pass even if `favouriteVenue` did nothing. This relies on each test getting fresh server state, which is probably the case, since the referral test already expects a single stored referral.

For the menu, passing the current revision gives `MenuRevision.UpToDate`. The edge I care about is a client that has lost its stored menu and therefore asks without a revision. It must receive the full menu again, because `UpToDate` would leave it with nothing to show. Repeating the first call after the `UpToDate` answer covers this, and the cast to `RevisedMenuItem` fails if the wrong kind of answer comes back. I compare the revision and the item names with the first menu, so a partial or different menu is caught as well. I do not invent an outdated revision value, because I would have to assume how revisions are formed.

The carousel comparison turns the names into a set so that order does not matter, but a set also hides repeats. If the source emitted "Coffee near you", "Lunch" and "Lunch", the set would still equal the expected one and the test would pass. Checking that the list has 2 entries rejects that result, since it would have 3. I keep the set comparison, because switching to a list would start pinning an order that the test deliberately ignores.

For referrals, one store with a plain name is sent, and `single()` reads it back. That does not show whether a second referral is appended or replaces the first, nor whether characters that need care in JSON survive. I send two names through the same source, the second containing an ampersand, double quotes and an accented letter. After each call I compare the complete list of stored names: one name after the first call and both after the second. The first comparison is as strict as `single()` was, because a one-element list only equals another one-element list. The check on the outbox's last recipient is also repeated after each referral.

I considered a loop that follows `nextCursor` until `hasNext` is false and then compares all the names. It would be shorter, but a source whose `hasNext` is always true could keep the test running instead of failing it. Three explicit requests finish in any case, and a failing assertion points at the page that is wrong. I also leave out favouriting the same venue twice, since nothing in these tests settles whether the server should accept or refuse that.

All of this stays within calls the tests already make, so no new import is needed and no production code is touched. The opening comment does need attention: it says that the paging, revision and ad checks chain two calls, and the page size of 1 chains three. It should speak of feeding one answer into the next, and name the edges that are covered.

What remains to be confirmed is that the sources and the test server already behave this way, which I expect but cannot conclude from the assertions alone. If one of these cases fails when the tests are run, I would treat it as a finding about the source or the server and look there first, instead of relaxing the expectation.

@@ -3,7 +3,10 @@
  * ads, cuisines, trends, staff picks and store referrals. A sign-in happens only where a customer
  * is needed. Each test builds the source it needs over one generated ApiClient, and the expected
  * names and counts are the seed as the app sees it after the sources' mapping. The paging,
- * revision and ad checks chain two calls, feeding a value from the first answer into the second.
+ * revision and ad checks chain calls, feeding a value from one answer into the next. Beside the
+ * ordinary answers the tests pin the edges: pages that are exactly full, searches without a match,
+ * one favourite removed among several, a menu fetched again without its revision, repeated
+ * carousels and a second referral.
  */
 package com.brivobex.remote
 
@@ -52,7 +55,32 @@
         assertEquals(listOf("Harbour Bean"), second.items.map { it.name })
         assertEquals(false, second.hasNext)
         // Without coordinates, opensLater narrows the list to the one venue that opens later.
-        assertEquals(listOf("Night Slice"), venues.getVenues(TransactionHistoryRequest(), opensLater = true).blockingGet().items.map { it.name })
+        val later = venues.getVenues(TransactionHistoryRequest(), opensLater = true).blockingGet()
+        assertEquals(listOf("Night Slice"), later.items.map { it.name })
+        assertEquals(false, later.hasNext)
+    }
+
+    @Test
+    fun pageBoundariesNeitherLoseNorPromiseVenues() {
+        // Three venues are in range, so a page size of 3 is filled exactly. A full page must not
+        // set hasNext by itself; the page size of 2 above ends on a part-filled page.
+        val exact = venues.getVenues(TransactionHistoryRequest(limit = 3), -33.884, 151.213).blockingGet()
+        assertEquals(listOf("Morning Street Cafe", "Poke Corner", "Harbour Bean"), exact.items.map { it.name })
+        assertEquals(false, exact.hasNext)
+        // A page with room to spare holds the same venues.
+        val roomy = venues.getVenues(TransactionHistoryRequest(limit = 10), -33.884, 151.213).blockingGet()
+        assertEquals(exact.items.map { it.name }, roomy.items.map { it.name })
+        assertEquals(false, roomy.hasNext)
+
+        // With one venue per page there is a middle page, whose cursor must move on from there, and
+        // a last page that is full.
+        val single = venues.getVenues(TransactionHistoryRequest(limit = 1), -33.884, 151.213).blockingGet()
+        val middle = venues.getVenues(TransactionHistoryRequest(limit = 1, nextPageToken = single.nextCursor), -33.884, 151.213).blockingGet()
+        assertEquals(listOf("Poke Corner"), middle.items.map { it.name })
+        assertTrue(middle.hasNext)
+        val last = venues.getVenues(TransactionHistoryRequest(limit = 1, nextPageToken = middle.nextCursor), -33.884, 151.213).blockingGet()
+        assertEquals(listOf("Harbour Bean"), last.items.map { it.name })
+        assertEquals(false, last.hasNext)
     }
 
     @Test
@@ -63,6 +91,11 @@
         assertEquals(listOf("Poke Corner"), venues.findVenues(request, "poke").blockingGet().items.map { it.name })
         assertEquals(listOf("Harbour Bean", "Morning Street Cafe"), venues.findVenues(request, "coffee").blockingGet().items.map { it.name })
         assertEquals(listOf("Morning Street Cafe"), venues.findVenuesByMenu(request, "avo").blockingGet().items.map { it.name })
+        assertTrue(venues.findVenues(request, "avo").blockingGet().items.isEmpty())
+        // A text that matches nothing gives an empty page from both searches. blockingGet would
+        // throw if either source reported it as an error.
+        assertTrue(venues.findVenues(request, "zzz").blockingGet().items.isEmpty())
+        assertTrue(venues.findVenuesByMenu(request, "zzz").blockingGet().items.isEmpty())
         // Venue 1's single loyalty promotion needs 9 stamps; the wallet test's stamp counts follow
         // from this threshold.
         assertEquals(9, venues.getLoyaltyPromotions(1).blockingGet().single().threshold)
@@ -81,6 +114,24 @@
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOthers() {
+        graph.signIn()
+        // Starting from no favourites shows that the ones listed later were added here.
+        assertTrue(venues.getFavoriteVenues().blockingGet().isEmpty())
+        val kept = venues.fetchVenue(1).blockingGet()
+        val removed = venues.fetchVenue(3).blockingGet()
+        venues.favouriteVenue(kept).blockingAwait()
+        venues.favouriteVenue(removed).blockingAwait()
+        assertEquals(setOf(1, 3), venues.getFavoriteVenues().blockingGet().map { it.id }.toSet())
+
+        venues.unfavouriteVenue(removed).blockingAwait()
+        assertEquals(listOf(1), venues.getFavoriteVenues().blockingGet().map { it.id })
+        // A removed venue can become a favourite again.
+        venues.favouriteVenue(removed).blockingAwait()
+        assertEquals(setOf(1, 3), venues.getFavoriteVenues().blockingGet().map { it.id }.toSet())
+    }
+
+    @Test
     fun aMenuIsFetchedOnceAndThenReportedUpToDateForItsRevision() {
         val menus = MenuRemoteSourceImpl(api.menu())
         // The first emission is cast to RevisedMenuItem, which throws ClassCastException if the
@@ -94,6 +145,11 @@
         // Passing back the revision just received makes the same call answer UpToDate instead of
         // resending the menu.
         assertEquals(MenuRevision.UpToDate, menus.fetchRevisedMenu(1, menu.revision).blockingFirst())
+        // A client that has lost its menu asks without a revision and must get the whole menu again,
+        // even though the server has just answered UpToDate.
+        val again = (menus.fetchRevisedMenu(1).blockingFirst() as MenuRevision.RevisedMenuItem).menuEntity
+        assertEquals(menu.revision, again.revision)
+        assertEquals(menu.flattenIntoMenuItems().map { it.name }, again.flattenIntoMenuItems().map { it.name })
     }
 
     @Test
@@ -107,6 +163,8 @@
         // set ignores their order.
         val carousels = CarouselRemoteSourceImpl(api.carousel()).fetchCarousels().toList().blockingGet()
         assertEquals(setOf("Coffee near you", "Lunch"), carousels.map { it.name }.toSet())
+        // The set also hides repeats, so the count shows that each carousel is emitted once.
+        assertEquals(2, carousels.size)
         val landing = AdsRemoteSourceImpl(api.ads()).getLandingPageAds().blockingGet().ads.single()
         // The landing ad's requestUrl is fed to fetchCarouselItems, so this check depends on the
         // ads and carousel sources agreeing.
@@ -120,11 +178,16 @@
     @Test
     fun aReferredVenueReachesTheServer() {
         graph.signIn()
-        StoreReferralRemoteSourceImpl(api.storeReferral())
-            .referStore(StoreReferralEntity("Corner Deli", "Pat", "3 Main St", "pat@example.com")).blockingAwait()
-        // Server.state.referrals holds each posted body as a Gson JSON object. The outbox's last
-        // entry shows a message went to the address given in the referral.
-        assertEquals("Corner Deli", Server.state.referrals.single().get("name").asString)
-        assertEquals("pat@example.com", Server.state.outbox.last().to)
+        val referrals = StoreReferralRemoteSourceImpl(api.storeReferral())
+        // The second name carries characters that JSON escapes or encodes, and must arrive intact.
+        val names = listOf("Corner Deli", "Soup & \"Salad\" Café")
+        names.forEachIndexed { index, name ->
+            referrals.referStore(StoreReferralEntity(name, "Pat", "3 Main St", "pat@example.com")).blockingAwait()
+            // Server.state.referrals holds each posted body as a Gson JSON object, so a later
+            // referral joins the earlier one. The outbox's last entry shows a message went to the
+            // address given in the referral.
+            assertEquals(names.take(index + 1), Server.state.referrals.map { it.get("name").asString })
+            assertEquals("pat@example.com", Server.state.outbox.last().to)
+        }
     }
 }
